When the user copies a client's phone number, the confirmation does not match what happens. A client without a number still gets the "number is copied" toast, and whatever was on the clipboard is replaced with an empty string. On Android 13 and later the system confirms every copy itself, so our toast is a second message for the same action. Copying should leave the clipboard alone and stay silent when there is no number. When there is one, the user should see one confirmation on every Android version.

The `copyPhone` callback handed to `ClientCompose` does everything inline. It reads `fragment.viewModel.state.value?.phone?.fullPhone.orEmpty()`, fetches the `ClipboardManager`, sets the primary clip and then shows a toast with `R.string.number_is_copied`. No condition separates these steps, so the confirmation says only that the callback ran, not that a number was copied.

The first problem comes from `orEmpty()`. If the state, the phone or the full number is null, `phone` becomes an empty string and the rest of the callback continues with it. Suppose the user has an address on the clipboard and taps copy for a client with no number. Under the present lines the clip becomes an empty string, the address is lost, and the toast claims that a number is copied. The comment above the `ClientCompose` call even describes the empty copy, so that comment has to change together with the behaviour.

The second problem depends on the platform. Since Android 13, API level 33, the system shows its own visual confirmation whenever an app puts content on the clipboard, and the platform guidance is to drop the app's own toast there. With a number such as "+1 555 0100" on API 34, the present code gives the system preview and our toast for one tap. On API 32 and lower the system shows nothing for a copy, so the toast is the only feedback and has to stay.

I will move the work into a private `copyPhoneNumber()` and let the callback call it. The callback now needs an early exit and a version check, and in a named function both read more clearly than inside an argument list that is already long. Reading the number from the view model at click time stays as it is, because switching to the `state` snapshot would change which value is copied. The constructor also stays as it is. `ClientFragment` creates this class with itself and a non-null state and invokes it immediately, and that call needs no adjustment.

For a missing number I return before touching the clipboard. I test with `isBlank()` rather than `isEmpty()`, because a number made only of spaces is just as useless to paste. Showing a different message would be an alternative, but it needs a new string resource with its translations, and the tap has nothing to report. Staying silent also matches `clickLinks`, which does nothing when the view model's state is null. One thing still has to be checked: if `fullPhone` can hold a bare prefix when the number itself is absent, that value is not blank and would still be copied.

For the toast I add a small predicate, `needsCopyToast()`, which is true while `Build.VERSION.SDK_INT` is at most `Build.VERSION_CODES.S_V2`, that is API 32. Dropping the toast on every version would be simpler, but it would leave users on older devices without any feedback. The check needs the `android.os.Build` import and nothing else new. A device maker could in theory alter the system confirmation, but I rely on the documented platform behaviour rather than trying to detect that.

With the new lines, the client without a number leaves the address on the clipboard, and no toast appears on any version. The client with "+1 555 0100" gets that exact text on the clipboard everywhere, with the toast on API 32 and only the system confirmation on API 34. The clip label and the toast text and duration are the same as before.

A test should pin down both sides of each condition. With a null or blank number, a clip set beforehand must survive and no toast may be shown. With a real number, the primary clip must equal it, and the toast must appear on API 32 but not on API 33, since the boundary lies between those two levels. Robolectric can probably cover this by running the same case under both SDK levels, if the project already uses it.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.Scaffold
@@ -50,8 +51,8 @@
             contentWindowInsets = WindowInsets(0, 0, 0, 0),
         ) { innerPadding ->
             innerPadding.calculateTopPadding()
-            // If the view model's state is null, `clickLinks` does nothing and `copyPhone` copies
-            // an empty string because of `orEmpty()`.
+            // If the view model's state is null, `clickLinks` and `copyPhone` do nothing.
+            // `copyPhone` also does nothing when the client has no phone number.
             ClientCompose(
                 state = state,
                 hazeState = hazeState,
@@ -70,13 +71,7 @@
                 photoClickListener = fragment.createPhotoClickListener(),
                 addPhoto = { fragment.startPicker() },
                 openSources = { fragment.openSourcesFragment() },
-                copyPhone = {
-                    val phone = fragment.viewModel.state.value?.phone?.fullPhone.orEmpty()
-                    val clipboard = fragment.activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("", phone)
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(fragment.context, R.string.number_is_copied, Toast.LENGTH_SHORT).show()
-               },
+                copyPhone = { copyPhoneNumber() },
                 changeNotes = { fragment.showCommentDialog() },
                 clickListener = fragment.createClientClickListener(),
                 showBonus = {
@@ -102,4 +97,27 @@
             )
         }
     }
+
+    /**
+     * Copies the client's current phone number to the clipboard. Without a number the clipboard
+     * keeps its content and no confirmation is shown.
+     */
+    private fun copyPhoneNumber() {
+        val phone = fragment.viewModel.state.value?.phone?.fullPhone.orEmpty()
+        if (phone.isBlank()) return
+
+        val clipboard = fragment.activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("", phone)
+        clipboard.setPrimaryClip(clip)
+        if (needsCopyToast()) {
+            Toast.makeText(fragment.context, R.string.number_is_copied, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Android 13 and later confirm every copy with their own system message, so a toast is only
+     * needed on older versions.
+     */
+    private fun needsCopyToast(): Boolean =
+        Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2
 }
